When the pop-out player is recreated, for example after a configuration change or when the system restores it, it goes back to the orientation worked out at launch, even if a different one was set while watching. The player should come back in the orientation that was in force. A coupled full-screen orientation must still win, and a first launch must behave as it does now.

Today onCreate builds a new PopoutOrientationHandler and assigns requestedOrientation from it every time: the coupled value if the handler says the orientation is coupled, otherwise the handler's own orientation. Nothing tells a first launch apart from a recreation. Anything that changed requestedOrientation in between is overwritten as soon as the activity is rebuilt. Such a change probably comes from the player controls or the full-screen support, since both work with this activity; what exactly triggers it still has to be checked, but the overwrite happens whatever the source.

The instance state bundle is the natural place for this value. It belongs to one activity instance, it survives both a configuration change and a process restore, and onCreate already receives it. An intent extra would not fit: the player view registers this activity by class with the full-screen manager, so our code does not build the launch intent. A stored preference would go too far, because it would carry one video's orientation into the next launch.

I don't want to save the orientation unconditionally. If nobody touched it, the saved number would merely be the handler's earlier answer, and it would then override a newer answer from the fresh handler. So I keep the handler's choice in defaultOrientation and write to the bundle only when requestedOrientation differs from it. After a restore, defaultOrientation still holds the handler's choice and not the restored value, so a second recreation saves the orientation again. For reading, getInt with the handler's value as fallback suits better than a sentinel, since -1 is itself a legal orientation (unspecified).

Take an uncoupled handler whose orientation is 4 (sensor), with the activity switched to 0 (landscape) during playback. At present a recreation requests 4 again. With the new lines the bundle holds 0 and onCreate requests 0. If nothing changed, no key is written and the result is 4, as now. On a first launch savedInstanceState is null, so the handler's value is used. With a coupled orientation of 6 and a switch to 0, the 0 is saved but not used while the coupling holds, and 6 is requested both before and after. That follows the existing rule that a coupled orientation takes precedence.

The class comment also needs adjusting, because the handler no longer has the only say on orientation and the state-saving callback has nothing to forward to FullscreenSupport. The bundle key stays private, so callers get no new surface. A test should recreate the activity after setting an orientation and check that it is kept, then recreate it a second time. It should also pin down the untouched case with a handler whose answer changes between the two creations, and the coupled case where the saved value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen player screen. On creation it wraps the activity's player view in a
  * FullscreenSupport and installs a PopoutOrientationHandler that decides the requested screen
- * orientation. Each later lifecycle callback first calls the base class and then forwards the
+ * orientation, unless one set later is restored after the activity is recreated. Apart from
+ * saving that orientation, each later callback first calls the base class and then forwards the
  * event to that FullscreenSupport, either directly or wrapped in an action object. The
  * fullscreenSupport field is set only in onCreate, so it must be ready before any other callback
  * runs.
@@ -26,6 +27,15 @@
      */
     lateinit var fullscreenSupport : FullscreenSupport
 
+    /**
+     * The orientation the handler chose in onCreate, whether or not a saved one replaced it.
+     */
+    private var defaultOrientation : Int? = null
+
+    private companion object {
+        const val KEY_REQUESTED_ORIENTATION = "popout_requested_orientation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,12 +47,29 @@
         val orientationHandler = PopoutOrientationHandler(getValsaFenView()!!.fullScreenManager)
         getValsaFenViewHolder().setOrientationHandler(orientationHandler)
         // A coupled full-screen orientation takes precedence; otherwise the handler's own
-        // orientation value is requested.
-        requestedOrientation =
-                if (orientationHandler.isFullScreenOrientationCoupled())
+        // orientation value is the default.
+        val isCoupled = orientationHandler.isFullScreenOrientationCoupled()
+        val handlerOrientation =
+                if (isCoupled)
                     orientationHandler.getCoupledFullScreenOrientation()
                 else
                     orientationHandler.orientation
+        defaultOrientation = handlerOrientation
+        // An orientation saved before a recreation replaces the default, but never a coupled one.
+        requestedOrientation =
+                if (isCoupled)
+                    handlerOrientation
+                else
+                    savedInstanceState?.getInt(KEY_REQUESTED_ORIENTATION, handlerOrientation) ?: handlerOrientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // an untouched orientation is not saved, so that a new handler can choose afresh
+        val currentOrientation = requestedOrientation
+        if (currentOrientation != defaultOrientation) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, currentOrientation)
+        }
     }
 
     override fun onUserLeaveHint() {
